Long chat text cannot be sent correctly today. When a chat or group chat message is large enough that its encoded packet passes 65535 bytes, the two-byte length fields silently wrap. The receiver then gets a frame whose header and string lengths disagree with the bytes that follow. Sending long text should just work. When the text is too large for one frame, it should go out as several ordinary packets, in order, each carrying the same sender, room and target. Messages that already fit must produce exactly the same bytes as now.

Every packet is a four-byte command code followed by strings that writeString encodes as a two-byte length and their UTF-8 bytes. sendFramed then puts a two-byte total length in front. Both length fields are written with writeShort, so only the low 16 bits survive. The existing comment in writeString already says this, and notes that the other side reads the value back as an unsigned short. The largest string one field can describe is therefore 0xFFFF bytes, and so is the largest payload one frame can describe.

For most packets this never matters. Ids, room ids and session ids are short. The exception is the free-text slot in buildChatMessage (code 52) and buildGroupChatMessage (code 58). These are reached from sendChatMessage and sendGroupChat, and nothing stops a caller from passing a very long text there.

Here is a concrete case. Take senderId "u1", roomId "r9", targetId "t3" and a message of 70000 ASCII letters. Each short id takes 4 bytes on the wire and the prefix takes 8, so the payload is 4 + 8 + 4 + 4 + 4 + 2 + 70000 = 70026 bytes. writeString writes the text length as 70000 truncated to 16 bits, which is 4464. sendFramed writes the frame length as 70026 truncated to 16 bits, which is 4490. It then writes all 70026 bytes. The peer reads a 4490-byte frame, takes 4464 letters as the message, and treats the remaining tens of kilobytes as the start of further frames. The stream is out of step from then on. Nothing fails on the sending side; the corruption is silent.

I do not want to touch the wire format. Widening the length fields, or adding a continuation flag, would change a protocol the server depends on. What I can do inside this class is make sure no chat frame ever exceeds what the existing fields can express. If the text does not fit, it goes out as several normal code 52 or code 58 packets. Each packet repeats the same prefix, sender, room and target, and carries one consecutive piece of the text. The receiver needs nothing new; to it they look like back-to-back messages.

The rejected alternative is to refuse oversized text, by throwing or by dropping it quietly the way sendFramed drops writes on an inactive channel. Throwing would be a new exception from methods callers use freely today. Dropping would just lose the text. Splitting delivers all of it with the format unchanged.

The split has to be measured in encoded bytes, not chars, and it must never cut inside a character. Calling getBytes and slicing the array could cut a multi-byte sequence in half, leaving an invalid tail on one piece and an invalid head on the next. Instead I walk the text by code point and count each one's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I close a piece whenever the next code point would push it over the budget. A surrogate pair is read as one supplementary code point through codePointAt and Character.charCount, so emoji are never split. An unpaired surrogate is counted as 3 bytes, never less than the encoder actually emits for it, so the count can only err on the safe side.

The budget for the text is 0xFFFF, less everything else in the packet. That is the four-byte code, the prefix field, the sender, room and target fields, and the text's own two-byte length. Each id field costs 2 plus its UTF-8 length, or nothing when the id is null, because writeString writes nothing at all for null. I keep that null rule in a small field-size helper so the arithmetic matches what writeString really puts on the wire. Since the budget is always below 0xFFFF, each piece also fits its own string length field.

In the example above the budget is 65535 − 4 − 8 − 4 − 4 − 4 − 2 = 65509. The 70000 letters become one piece of 65509 letters and one of 4491. The first payload is exactly 26 + 65509 = 65535 bytes, so its frame header is 0xFFFF and its text length is 65509, both correct. The second payload is 26 + 4491 = 4517 bytes. Both frames describe themselves truthfully, and the letters arrive in order.

Messages that already fit must produce the same bytes as today. The split helper therefore returns the original string untouched whenever its encoded length is within the budget, and the send method then makes exactly one call to the same builder with the same arguments. A two-letter message, for example, still goes out as a single packet identical to what sendChatMessage writes now. A null message is also passed through as a single packet. writeString keeps its current behaviour of writing nothing for it; changing what null means on the wire is not my business here.

There is one degenerate case. The ids alone could be so long that the budget drops below 4 bytes. Then even a single code point might not fit in a fresh piece, and the loop could emit an empty piece. If the budget is under 4, I give up on splitting and send the message as one packet, exactly as today. That keeps the old behaviour for a case that needs ids tens of kilobytes long, and guarantees that every piece the loop closes is non-empty. An empty text is also sent as one packet with an empty string, as before.

The send loop writes each piece through sendFramed in order on the same channel. Netty keeps the order of writes issued from one thread, so the pieces should probably arrive in sequence. If the channel goes inactive partway through, sendFramed's existing check skips the remaining pieces quietly, which matches how a single packet is handled now.

The change stays in the two free-text send paths. sendEnterRoomWithSuffix also uses buildChatMessage, but its message slot is the userId, so it has no reason to split. sendRawMessage and sendInnerRoomMessage carry ids, not chat text. I add java.util imports for List, ArrayList and Collections. I add one constant for the 0xFFFF ceiling, so the budget arithmetic names the limit instead of repeating a literal. The class comment and the sendFramed comment get a sentence each, so they say that long chat text is split and why the frame length must stay within two bytes.

A test should capture the frames written to an embedded channel. It should pin five things. First, a short chat message gives exactly one frame, byte-identical to today's. Second, the 70000-letter case gives frames of 65537 and 4519 bytes, with headers 65535 and 4517, whose texts concatenate back to the input. Third, a text of 4-byte emoji placed so that a boundary falls mid-character splits before the emoji, and every piece decodes cleanly. Fourth, the group chat path behaves the same with code 58. Fifth, a null message still produces a single frame with no text field.

@@ -4,7 +4,9 @@
  * UTF-8 strings through writeString. Each public send method then passes that buffer to
  * sendFramed, which puts a two-byte total length in front before writing. One lazily created
  * instance is reached through getInstance, and connect stores a shared static SocketClient that
- * disconnect needs before it does anything.
+ * disconnect needs before it does anything. Chat and group chat text that would not fit in one
+ * frame is sent as several consecutive packets, each carrying a piece of the text with the same
+ * sender, room and target.
  */
 package net.valroza;
 
@@ -13,6 +15,10 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocketUtil {
     public static final String TAG = "SocketUtil";
     private static SocketUtil instance;  // 单例的实例对象（全局变量）
@@ -22,6 +28,11 @@
      * sendRawMessage; its six UTF-8 bytes plus the two-byte length take 8 bytes on the wire.
      */
     private final static String PREFIX = "leshow";
+    /**
+     * Largest value a two-byte length field can carry: both the frame length written by
+     * sendFramed and every string length written by writeString.
+     */
+    private final static int MAX_FIELD_LENGTH = 0xFFFF;
 
     /**
      * Encodes a string as a two-byte length followed by its UTF-8 bytes, so a two-letter ASCII
@@ -42,6 +53,79 @@
         }
     }
 
+    /**
+     * Counts the UTF-8 bytes of a string code point by code point. An unpaired surrogate is
+     * counted as 3 bytes, which is never less than what the encoder writes for it.
+     */
+    private static int utf8Length(String string) {
+        int length = 0;
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Bytes writeString puts on the wire for a string: nothing for null, otherwise the two-byte
+     * length plus the UTF-8 bytes.
+     */
+    private static int fieldSize(String string) {
+        return string == null ? 0 : 2 + utf8Length(string);
+    }
+
+    /**
+     * Room left for the text of a code 52 or 58 packet: the frame limit minus the four-byte code,
+     * the prefix, the three id fields and the two-byte length of the text itself.
+     */
+    private static int messageTextBudget(String senderId, String roomId, String targetId) {
+        return MAX_FIELD_LENGTH - 4 - fieldSize(PREFIX) - fieldSize(senderId) - fieldSize(roomId)
+                - fieldSize(targetId) - 2;
+    }
+
+    /**
+     * Cuts a message into pieces of at most maxBytes UTF-8 bytes, never inside a code point. A
+     * message that already fits, a null message, or a budget too small for one code point comes
+     * back as the single original string, so such packets stay exactly as before.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        if (message == null || maxBytes < 4 || utf8Length(message) <= maxBytes) {
+            return Collections.singletonList(message);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                pieces.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
     public static SocketUtil getInstance() {
         // Created on the first call; every later call returns the same object.
         if (instance == null) {
@@ -166,6 +250,8 @@
         // Reads the payload size without consuming it, and the indexed writeBytes copies from
         // offset 0 without moving the payload's reader index; for a ping the payload is 4 bytes,
         // so the frame is 6 bytes: the length 4 in two bytes, then the code.
+        // The length is written in two bytes, so a payload over 0xFFFF bytes would get a wrong
+        // header; the chat senders split long text so their payloads stay within that limit.
         int length = payload.readableBytes();
         ByteBuf framed = Unpooled.buffer(2 + length);
         framed.writeShort(length);
@@ -262,7 +348,10 @@
     }
 
     public void sendGroupChat(Channel channel, String senderId, String roomId, String targetId, String message) {
-        sendFramed(channel, buildGroupChatMessage(senderId, roomId, targetId, message));
+        // Text too long for one frame goes out as several code 58 packets, in order.
+        for (String piece : splitMessage(message, messageTextBudget(senderId, roomId, targetId))) {
+            sendFramed(channel, buildGroupChatMessage(senderId, roomId, targetId, piece));
+        }
     }
 
     public void sendEnterRoom(Channel channel, String userId, String roomId, String sessionId) {
@@ -304,7 +393,10 @@
     }
 
     public void sendChatMessage(Channel channel, String robotId, String noticeId, String targetUserId, String text) {
-        sendFramed(channel, buildChatMessage(robotId, noticeId, targetUserId, text));
+        // Text too long for one frame goes out as several code 52 packets, in order.
+        for (String piece : splitMessage(text, messageTextBudget(robotId, noticeId, targetUserId))) {
+            sendFramed(channel, buildChatMessage(robotId, noticeId, targetUserId, piece));
+        }
     }
 
     public void connect(String ip, int port, SocketClient.Listener listener) {
